When the CQE backend answers the services request with a 200 whose body is empty or is not usable JSON, the client treats the fetch as finished, so no services are known and nothing tries again. Such a reply should count as a failed attempt and be retried like any other. The pending-task check and session attribute tracking should begin only once a services list has really been read.

The fetch currently equates an HTTP 200 with having the services. `parseServicesResponse` catches every exception, logs "Unable to parse JSON payload" and returns nothing, and for an empty body it only logs that the response was empty. Its caller therefore cannot tell these outcomes from a good one: it schedules `requestPendingTasks`, registers the session listener and sets `unavailable` to false, which ends the retries. The comment beside that assignment admits as much. A brief backend hiccup that yields a truncated body or a proxy page with status 200 thus costs the user the service definitions, although the retries exist for exactly that sort of transient failure.

The parser already knows which outcome it reached, so the smallest honest fix is to let it report that as a boolean and have the fetch act on it. Rethrowing the parse exception would also work, but the failure would then probably be logged a second time as a connection error, and the empty body would still need separate handling. Checking whether the services map is empty after the call would be wrong: a valid reply that lists no services is a legitimate answer, and entries from an earlier fetch could hide a failure.

Take a body of `{"services":[` cut off in transit. Under the present lines the JSON constructor throws, the error is logged, and `unavailable` still becomes false, so no further attempt is made. Under the new lines the parser returns false, `unavailable` keeps its value and the next attempt can go ahead. With an empty body the present lines end the same way after the "Empty services response" message; now that also returns false. A well-formed reply returns true and runs the same three steps in the same order as before.

I treat the empty body as a failure on purpose, since it carries no services list at all, not even an empty one. If mapping succeeds but storing fails partway through the loop, some entries may already be in the map; that is harmless, because a later good reply puts them again under the same names. Moving `registerSessionListener` and the pending-task check under the condition also matters for retries: left outside, they would run once per bad reply. The visible consequence is that if no attempt ever yields a readable list, neither of them happens. The query engine hands out this client's session attributes, so in that case they probably stay empty, which I accept because it should match what a failed connection already gives.

A test should serve a malformed 200 followed by a valid one and check that the services end up in the map, with one listener registration and one pending-task check. A second should do the same with an empty body first, and a third should confirm that a valid reply with an empty list ends the fetch at once. The method is private, so its new return type affects no other class.

@@ -269,18 +269,17 @@
 
 						LOG.info("Received response from CQE backend: {}", textBuilder);
 
-						parseServicesResponse(textBuilder.toString());
-
-						// Check for pending tasks.
-						StringUtils.runLater(this::requestPendingTasks);
-
-						// Register handler for session attributes update
-						registerSessionListener();
-
-						// Parse errors are logged inside parseServicesResponse and not rethrown,
-						// so any 200 response counts as success and ends the retries, even one
-						// whose JSON could not be mapped.
-						unavailable = false;
+						// A 200 response whose body is empty or cannot be mapped is a failed
+						// attempt, so the retries go on.
+						if (parseServicesResponse(textBuilder.toString())) {
+							// Check for pending tasks.
+							StringUtils.runLater(this::requestPendingTasks);
+
+							// Register handler for session attributes update
+							registerSessionListener();
+
+							unavailable = false;
+						}
 						break;
 					default:
 						LOG.info("Received response from CQE backend; response code: {} headers: {}"
@@ -306,8 +305,10 @@
 	 * Parses the JSON response and stores the received services in the services
 	 * map, so that we know which queries are available at any time.
 	 * @param serviceDefinitions JSON response body from CQE backend
-	 */
-	private synchronized void parseServicesResponse(String serviceDefinitions) {
+	 * @return true if a services list was read, false if the body was empty or
+	 * could not be parsed.
+	 */
+	private synchronized boolean parseServicesResponse(String serviceDefinitions) {
 		ServiceDefinitions serviceDefs = new ServiceDefinitions();
 
 		if (StringUtils.isNotEmpty(serviceDefinitions)) {
@@ -318,12 +319,14 @@
 					getServicesMap().put(service.getName(), service);
 				}
 				LOG.info("Successfully received services list from CQE backend");
+				return true;
 			} catch (Exception e) {
 				LOG.error("Unable to parse JSON payload: " + e.getMessage());
 			}
 		} else {
 			LOG.info("Empty services response received from CQE backend.");
 		}
+		return false;
 	}
 
 	private void requestPendingTasks() {
